The welcome row in the voucher list sets its header phrase apart from the rest of the sentence, but the phrase does nothing when tapped, and a screen using this delegate has no way to react to it. Let a screen opt in to hearing taps on that phrase and be told which voucher copy was tapped. When a screen opts in, the phrase should behave and look like an ordinary link. Rows showing a plain title must never pick up that behaviour through recycling, and screens that do not opt in should see no difference.

In the welcome branch, onBindViewHolder gives the header phrase a ButtonSizeSpan and hands the result to voucherCopyText. The local names there, startIndexOfLink and linkText, already treat the phrase as a link, but nothing in these lines makes it one: that span is the only one set on the string, and no movement method is set on the text view. The delegate takes only a Context, so a screen has nowhere to register interest in the phrase either.

I want an optional listener on the delegate, set after construction. The constructor stays as it is, so whoever builds the delegate today keeps compiling, and a null listener means the feature is off. The callback receives the VoucherCopy of the row, because the delegate can serve more than one row and the screen should not have to work out which one was touched. What happens on a tap, such as opening another screen, is not this class's business, so I leave that entirely to the listener.

The obvious cheaper choice is a click listener on voucherCopyText or on the whole item view. That would make the entire sentence react, although only the phrase is set apart. A ClickableSpan over the same range as the ButtonSizeSpan keeps the touch target to the words that stand out. I reuse startIndexOfLink and linkText.length() for it, so the two spans always cover the same characters and cannot drift apart. I also keep the standard drawing of ClickableSpan, link colour and underline, since a tappable phrase ought to look tappable. How that combines with ButtonSizeSpan depends on how that span draws, which has to be checked on a device.

A ClickableSpan alone gets no touches; the TextView needs LinkMovementMethod as well. That is view state, and it outlives the bind. If a holder shows a clickable welcome row and is then reused for a title, the title would keep the movement method and the text view would stay clickable, swallowing touches meant for the row. So each bind has to put the view back before deciding anything else.

Putting it back to null would be the simple answer, but the layout may give the text view a movement method of its own, for instance through selectable text. I therefore record the movement method in the ViewHolder constructor, straight after ButterKnife.bind, and restore that one. When no listener is ever set, the restore passes the value the view already has, which TextView ignores. I restore before setText rather than after it, so that if the layout uses automatic links, setText can still install what it needs.

Take a welcome text whose 12-character phrase starts at index 30. Today the ButtonSizeSpan covers 30 to 42, and a tap on character 35 has no span to act on. With a listener set, a ClickableSpan also covers 30 to 42, so the same tap calls onWelcomeHeaderClick with that row's VoucherCopy, while a tap on character 10 finds no clickable span and calls nothing. With no listener, the string carries only the ButtonSizeSpan, just as it does now.

The span holds the listener that was current when the row was bound. Reading the field at tap time would need a second null check inside the callback, and a row bound without a listener would have no clickable span anyway. The consequence is that a listener set or cleared later only reaches rows bound afterwards, so I say so in the setter's Javadoc; a screen that changes it while rows are showing has to rebind them.

A test should bind a welcome copy with a listener and check that exactly one ClickableSpan exists, that its bounds equal those of the ButtonSizeSpan, and that clicking it delivers the same VoucherCopy instance. It should then bind a title copy to the same holder and check that the movement method is back to the one the view was inflated with. A third case binds a welcome copy with no listener and expects no ClickableSpan and an untouched movement method.

@@ -2,7 +2,8 @@
  * Renders VoucherCopy text rows. isForViewType claims VoucherCopy items, onCreateViewHolder
  * inflates item_voucher_copy, and onBindViewHolder chooses between two kinds of text. A welcome
  * copy shows a formatted welcome message in which the inserted header phrase is wrapped in a
- * ButtonSizeSpan. Any other copy shows its title after passing it through g.T.
+ * ButtonSizeSpan; if a welcome header click listener is set, the phrase is also a tappable link.
+ * Any other copy shows its title after passing it through g.T.
  */
 package com.renlelio.android.myJL.voucher.list.adapter.delegate;
 
@@ -11,6 +12,9 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +42,18 @@
 public class VoucherCopyDelegate extends ItemDelegate {
     public final Context context;
 
+    private OnWelcomeHeaderClickListener welcomeHeaderClickListener;
+
     public VoucherCopyDelegate(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Makes the header phrase of welcome rows a link that reports taps to the given listener.
+     * Pass null to leave the phrase inert. Only rows bound after this call are affected.
+     */
+    public void setOnWelcomeHeaderClickListener(OnWelcomeHeaderClickListener listener) {
+        this.welcomeHeaderClickListener = listener;
     }
 
     @Override
@@ -52,7 +66,9 @@
     public void onBindViewHolder(Object items, int position, RecyclerView.ViewHolder holder, List payloads) {
         ListItem item = ((List<ListItem>) items).get(position);
         VoucherCopyDelegate.ViewHolder vh = (VoucherCopyDelegate.ViewHolder) holder;
-        VoucherCopy voucherCopy = (VoucherCopy) item;
+        final VoucherCopy voucherCopy = (VoucherCopy) item;
+        // A recycled holder may still have the link handling of an earlier welcome row.
+        vh.voucherCopyText.setMovementMethod(vh.defaultMovementMethod);
         if (voucherCopy.isWelcome()) {
             TextView voucherCopyText = vh.voucherCopyText;
 
@@ -79,6 +95,18 @@
             // For example, a 12-character phrase found at index 30 gets the span over 30 to 42.
             // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the span.
             spanString.setSpan(span, startIndexOfLink, startIndexOfLink + linkText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            final OnWelcomeHeaderClickListener listener = welcomeHeaderClickListener;
+            if (listener != null) {
+                ClickableSpan clickSpan = new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        listener.onWelcomeHeaderClick(voucherCopy);
+                    }
+                };
+                spanString.setSpan(clickSpan, startIndexOfLink, startIndexOfLink + linkText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Without a movement method the TextView never passes touches to the span.
+                voucherCopyText.setMovementMethod(LinkMovementMethod.getInstance());
+            }
             text = spanString;
             voucherCopyText.setText(text);
         } else {
@@ -99,14 +127,25 @@
     }
 
 
+    /**
+     * Receives taps on the header phrase of a welcome row.
+     */
+    public interface OnWelcomeHeaderClickListener {
+        void onWelcomeHeaderClick(VoucherCopy voucherCopy);
+    }
+
     public static final class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView
         public TextView voucherCopyText;
 
+        // The movement method the text view was inflated with, restored on every bind.
+        final MovementMethod defaultMovementMethod;
+
         public ViewHolder(View itemview) {
             super(itemview);
             ButterKnife.bind(this, itemview);
+            defaultMovementMethod = voucherCopyText.getMovementMethod();
         }
     }
 }
